The song list and the notice list use the same 1-based paging scheme, but the first-page number is written as a bare 1 in six separate initialisers. Any code that starts a list over has to assign each counter back to 1 on its own. Nothing states in one place what "the first page" is. Nothing gives a single way to put a list's counters back together, so it is easy to reset one counter and forget the others. The first page should be defined once, and each list should have one clear way to start over at it. Existing field names and starting values must stay as they are.

The shared-state class keeps two sets of paging counters. CurrentPage, TotalPage and RequestPage drive the song list. CurrentNPage, TotalNPage and RequestNPage drive the notice list. All six are initialised to the literal 1. A Javadoc on each group explains that paging is 1-based, and the notice comment only says it uses "the same 1-based paging scheme". So the fact that the first page is 1 lives in two comments and six literals. No symbol names it.

The practical weakness is on the reset side. Starting a list over means restoring its counters to their initial state. The program does this by writing App.CurrentPage = 1 directly. Any such site picks its own literal and its own subset of counters. If a caller puts CurrentPage back to 1 but leaves RequestPage at, say, 3 from earlier paging, the next request asks for a page the user does not see as current. Nothing in this class helps a caller do the whole reset.

I want to name the first page once with a public constant and use it for all six initialisers. I also want two small static methods, one per list, that set all three counters of that list back to the constant. Both lists use the same scheme, so one constant serves both. The constant is public so callers can replace their bare 1 with it over time, and so the 1-based convention is stated in code rather than only in prose.

I considered a single helper that takes the counters as arguments and resets them. That cannot work here because the counters are plain static int fields, and Java passes ints by value, so a helper cannot assign a caller's field through a parameter. Grouping each list's counters into a small holder object would remove that limit. But it would rename or move CurrentPage, CurrentNPage and the rest, and other classes read and write those fields directly. So two methods with fixed field targets are the honest way to keep the field names and still have one reset path per list. The constant carries the shared part.

Naming follows what the file and its neighbours already do. The fields are PascalCase, but upper-case names with underscores already appear for constants elsewhere in the program, such as the base URL in the gateway class. So FIRST_PAGE fits, as final with the value 1. The methods are resetSongPaging and resetNoticePaging, lower camel case like ordinary Java methods. Each gets a short Javadoc in the file's existing comment style.

Behaviour for existing callers does not change. Every counter still starts at 1, because FIRST_PAGE is 1 and the initialisers only swap the literal for the constant. The search view's App.CurrentPage = 1 still compiles and has the same effect. The submenu's assignment to App.Category1 and the popup's read of App.CurrentNPage for its page label are untouched. Nothing is removed or renamed, so no caller has to change in the same step. Moving call sites over to the new methods can follow separately.

A worked example: after the user pages through songs, CurrentPage, TotalPage and RequestPage might be 3, 5 and 3. Today a caller wanting a fresh list writes each assignment itself. If it writes only CurrentPage = 1, the state becomes 1, 5 and 3. With resetSongPaging the state is 1, 1 and 1, the same as at startup. For the notice list, if CurrentNPage, TotalNPage and RequestNPage are 2, 4 and 2, resetNoticePaging yields 1, 1 and 1 and leaves the song counters alone.

One edge case is TotalPage. I reset it along with the other two, because the point is to return to the exact startup state, which the initialisers define as all counters at FIRST_PAGE. The real total arrives with the next server response anyway. Another edge case is threading. The header comment already says no field is synchronized or volatile. The new methods write three fields in sequence without locking, so they inherit that caveat and give no atomicity. That is no worse than the separate assignments a caller makes today, and I will not imply otherwise in the comments.

Outside the two paging blocks, the only other spot that needs touching is the class header comment. It lists what the class holds and already mentions "paging counters". I add a sentence pointing out that both schemes share the first-page constant and each has its own reset method. The per-group Javadocs are rewritten so they no longer restate the 1-based rule separately. The song block's comment moves onto the constant, and the notice block's comment points to the constant and its reset method. No existing comment is left saying something false.

A test can pin this down without Android. Set the song counters to arbitrary values such as 3, 5 and 3, call resetSongPaging, and assert all three equal FIRST_PAGE. Assert that the notice counters, set beforehand to other values, are untouched. Do the mirror test for resetNoticePaging. A last check asserts FIRST_PAGE is 1, so the 1-based convention cannot drift silently.

@@ -4,6 +4,8 @@
  * menu flags, banner URLs and the loaded background image. No field is synchronized or volatile,
  * and ImageLoader writes SongList entries and BmMainBG from its own thread. Fields that start null
  * (SongList, CouponList, Song, SongNumberSearch, BmMainBG, TF) must be assigned before use.
+ * The song and notice paging counters share the 1-based FIRST_PAGE, and each set of counters is
+ * put back on it as a whole through resetSongPaging() or resetNoticePaging().
  */
 package kr.co.zaltanex.poyonrb;
 
@@ -54,22 +56,30 @@
 	public static int CategoryPosition = 0;
 	
 	/**
-	 * Song list paging counters start at 1, so the first page is page 1 rather than 0.
+	 * Number of the first page in both the song list and the notice list paging schemes.
+	 * Paging is 1-based, so the first page is page 1 rather than 0.
 	 */
-	public static int CurrentPage = 1;
-	public static int TotalPage = 1;
-	public static int RequestPage = 1;
+	public static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Song list paging counters, all starting at FIRST_PAGE. Use resetSongPaging() to put
+	 * them back together instead of assigning each counter separately.
+	 */
+	public static int CurrentPage = FIRST_PAGE;
+	public static int TotalPage = FIRST_PAGE;
+	public static int RequestPage = FIRST_PAGE;
 	public static int Category0 = 0;
 	public static int Category1 = 0;
 	public static String SubMenuTitle = "";
 	
 	public static ArrayList<NoticeItem> noticeList = new ArrayList<NoticeItem>();
 	/**
-	 * The same 1-based paging scheme, kept separately for the notice list.
+	 * Notice list paging counters, using the same FIRST_PAGE as the song list but kept
+	 * separately. Use resetNoticePaging() to put them back together.
 	 */
-	public static int CurrentNPage = 1;
-	public static int TotalNPage = 1;
-	public static int RequestNPage = 1;
+	public static int CurrentNPage = FIRST_PAGE;
+	public static int TotalNPage = FIRST_PAGE;
+	public static int RequestNPage = FIRST_PAGE;
 	
 	public static ArrayList<CouponItem> CouponList = null;
 	
@@ -109,4 +119,24 @@
 	
 	public static boolean NoBtnSound = false;
 	public static boolean Bravo = false;
+	
+	/**
+	 * Puts all song list paging counters back on FIRST_PAGE, the same state they start in.
+	 * Like every field here, the three writes are not synchronized.
+	 */
+	public static void resetSongPaging() {
+		CurrentPage = FIRST_PAGE;
+		TotalPage = FIRST_PAGE;
+		RequestPage = FIRST_PAGE;
+	}
+	
+	/**
+	 * Puts all notice list paging counters back on FIRST_PAGE, leaving the song list counters
+	 * untouched. Like every field here, the three writes are not synchronized.
+	 */
+	public static void resetNoticePaging() {
+		CurrentNPage = FIRST_PAGE;
+		TotalNPage = FIRST_PAGE;
+		RequestNPage = FIRST_PAGE;
+	}
 }
